Every log line in this activity goes straight to the system log. The only way to quiet the verbose and debug chatter is the device's own log level filtering, which is awkward to change from inside the app and cannot be adjusted per build. We want a single class-wide minimum priority that any caller can set, so that lines below it are dropped before they reach the log. The default must let every line through, so today's output stays exactly the same unless someone raises the threshold. The rule has to apply to onCreate and to every helper method alike.

Right now each of the eight methods calls Log.e, Log.i, Log.d or Log.v directly with a fixed tag and message. The priority of each line is decided by which of those four methods appears at the call site, and nothing in the class can choose to skip a line. Once execution reaches a method, all of its lines are handed to the platform. The comment on logStartup says as much: the verbose and debug lines are "subject to the device's log level filtering". That outside filter is the only control there is.

That leaves no lever inside the app. If I want onCreate to stop printing its three verbose lines, or logWarnings to print only its error line, the only options are editing every call site or changing device settings. Neither helps a caller that wants a quieter run while keeping the code the same. The fix belongs in this class, because its whole job is writing these blocks of lines.

I want one public static int threshold, defaulting to Log.VERBOSE, and one private static writer that every line goes through. The writer compares the line's priority with the threshold and returns early when the line ranks lower. Otherwise it forwards the line with Log.println (priority, tag, message). Log.println sends to the same main buffer as Log.e, Log.i, Log.d and Log.v. So with the default threshold, every line lands exactly where it lands today, with the same priority, tag and text.

The threshold has to be static, not an instance field. logSetup, logStartup, logShutdown and logCleanup are static and run with no activity object, so they could not read an instance field. The existing comment on the static fields also notes that class state outlives any one activity instance across recreation. That suits a setting that should survive a rotation rather than reset to the default each time onCreate runs again.

The code suggests another route: keep the four Log calls and wrap each one in a Log.isLoggable check. I am rejecting it for two reasons. First, isLoggable reads per-tag system properties, so it is the device filter again rather than an app-owned setting. Second, on older platform releases isLoggable throws IllegalArgumentException for tags longer than 23 characters. Many tags here, such as the first one in onCreate, are far longer than that, so the check could crash the activity during creation. A second rejected route is a switch inside the writer that maps the priority back to Log.e, Log.i and so on. It adds branches and gives nothing that Log.println does not already give, since println takes the priority as an argument.

A third route is to turn each method into a table of priority, tag and message rows looped over by one emitter. That is tidier to read, but it moves every string away from its method and makes the structure harder to follow. Replacing each call in place with a call to the writer keeps each method's lines where they are, in the same order. Each tag and message literal stays character for character as it stands. Only the method name and the leading priority constant change.

The comparison uses the platform's ordering: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. "Below the threshold" means strictly less than, so a line whose priority equals the threshold is still written. Setting the threshold to Log.ERROR keeps every error line and drops the rest. A threshold at or below VERBOSE lets everything through. A value above ASSERT silences the class completely, which is a legitimate way to switch it off.

Take logCleanup as an example. It has one error line followed by two verbose lines. Today all three calls reach the system log, and whether the two verbose ones show depends only on the device. With the default threshold of Log.VERBOSE, the writer compares 6, 2 and 2 against 2, none is lower, and all three are forwarded exactly as before. With the threshold set to Log.INFO (4), the error line passes, and both verbose lines (2 < 4) return early without touching the log.

A second example is logWarnings with the threshold at Log.INFO. Its eight lines are, in order, one error, info, debug, verbose, info, debug, info, info. Today all eight are passed on. Under the new rule the error and the four info lines are written and the two debug lines and the one verbose line are skipped. The surviving five keep their original relative order, because the calls still run top to bottom.

Two comments become false and have to be mended. The file header says no method reads or writes the fields and no method calls another. After this change every method calls the shared writer, and the writer reads the threshold. I will rewrite that sentence to describe the shared writer and its default, and keep the remark that the other fields keep Java defaults. The logSetup comment says it "writes one error-priority line". It now hands that line to the writer, which can drop it if the threshold is set to ASSERT or above, so the wording changes to match. The other comments still hold: the counts and priorities described for logStartup and logErrors are unchanged, and onCreate still sets no content view.

The new field goes after the existing declarations with a Javadoc of its own, in the same column alignment the field block uses. The writer goes at the end of the class, after onCreate, in the file's brace and spacing style. It is private, since callers only need the threshold, not a second way to write lines. No import is needed: Log.println and the priority constants come from android.util.Log, which the file already imports.

Callers keep working. Every existing method keeps its name, modifiers and signature, and nothing else in the program appears to call these methods or read the fields, so the only new surface is the public threshold. I am not making the field volatile. It would break the declaration style, and the expected use is setting it once before the activity starts. I will still mention in its comment that it belongs to the class, so a change lasts for the life of the process.

A test should pin down four things. First, with the default threshold, each method produces the same sequence of priorities, tags and messages as before; onCreate should give error, verbose, verbose, error, error, verbose. Second, at Log.INFO, logCleanup yields only its first line and logWarnings yields five. Third, the boundary: a line whose priority equals the threshold is written. Fourth, a threshold above ASSERT yields nothing. Because the threshold is static, each test must restore Log.VERBOSE afterwards, or later tests in the same process would inherit the filter.

@@ -2,8 +2,10 @@
  * An Activity whose creation writes six fixed tag and message pairs to the Android system log,
  * next to helper methods that each write their own block of fixed log lines. Only onCreate is
  * driven by the platform. The other methods run only when a caller invokes them: static ones need
- * no instance, while instance ones go through the activity object. No method reads or writes the
- * fields, which keep Java defaults until outside code assigns them, and no method calls another.
+ * no instance, while instance ones go through the activity object. Every line goes through one
+ * shared writer that drops lines ranked below a class-wide minimum priority, which by default lets
+ * every line through. Apart from that threshold, no method reads or writes the fields, which keep
+ * Java defaults until outside code assigns them.
  */
 package app.debug.ui;
 
@@ -39,12 +41,19 @@
     private static double       scaleFactor;
 
     /**
+     * Lowest priority passed on to the system log. Lines ranked below it are dropped before they
+     * reach the device's own filtering. It belongs to the class, so a change lasts for the life of
+     * the process. The default, Log.VERBOSE, lets every line through.
+     */
+    public static int          minimumPriority = Log.VERBOSE;
+
+    /**
      * Public and static, so code outside the package can call it without an activity instance. It
-     * writes one error-priority line.
+     * hands one error-priority line to the shared writer.
      */
     public static void logSetup ()
     {
-        Log.e ("YtrGwVPabIYrcETrbUVIQrezMIXARoHQEDJHdJemS", "tTrweDERDBFTONeZcBAjAFZWYnFdQBW");
+        write (Log.ERROR, "YtrGwVPabIYrcETrbUVIQrezMIXARoHQEDJHdJemS", "tTrweDERDBFTONeZcBAjAFZWYnFdQBW");
     }
 
     /**
@@ -53,28 +62,28 @@
      */
     protected static void logStartup ()
     {
-        Log.i ("QlMPzKBKZFrOGDHGFxlgBydFFnPCUPJtMZzFcIATQ", "NIqIdzIAYuwkzCUFoAMChfCvRElaROec");
-        Log.i ("EvYqlnAaTVMJTIFuXygASeKrN", "oYGAJZZGxrgx");
-        Log.d ("bDfWRAGGkfETYFNdPzAGBVPVyJ", "rDrvIAaINOpSJB");
-        Log.i ("ADkCEzFsovCaTwTpMDAPfAlaAkcKWJSQAE", "usFUkMijrZBdYMfGTcZhtxjXQkJLeVLGIAAP");
-        Log.v ("cvBLrJiaKkDRKHIQuHuhfdCcqCWyXtyjOhyBzyego", "GEqbICCdTisydfThLexHaOckRyVtCEDERFIQ");
-        Log.i ("M", "HZmCA");
-        Log.e ("uKQvUprnlffMuCVqsVE", "miHVGADHyoWleZaqQZKWMlJwBIZADFjEa");
-        Log.v ("SEhkgeGDJGc", "RyanwtlAfBheEyDCudnmNoZJSRDIwEBqYgCjtlqCL");
-        Log.i ("OfFPIwoPGKcSDoWnnroLFJEBOIxcMWAsKBcwaDZha", "WkYLClJIuqIXMoNYSirVAFWuwGTfvQFCgSDibvaK");
+        write (Log.INFO, "QlMPzKBKZFrOGDHGFxlgBydFFnPCUPJtMZzFcIATQ", "NIqIdzIAYuwkzCUFoAMChfCvRElaROec");
+        write (Log.INFO, "EvYqlnAaTVMJTIFuXygASeKrN", "oYGAJZZGxrgx");
+        write (Log.DEBUG, "bDfWRAGGkfETYFNdPzAGBVPVyJ", "rDrvIAaINOpSJB");
+        write (Log.INFO, "ADkCEzFsovCaTwTpMDAPfAlaAkcKWJSQAE", "usFUkMijrZBdYMfGTcZhtxjXQkJLeVLGIAAP");
+        write (Log.VERBOSE, "cvBLrJiaKkDRKHIQuHuhfdCcqCWyXtyjOhyBzyego", "GEqbICCdTisydfThLexHaOckRyVtCEDERFIQ");
+        write (Log.INFO, "M", "HZmCA");
+        write (Log.ERROR, "uKQvUprnlffMuCVqsVE", "miHVGADHyoWleZaqQZKWMlJwBIZADFjEa");
+        write (Log.VERBOSE, "SEhkgeGDJGc", "RyanwtlAfBheEyDCudnmNoZJSRDIwEBqYgCjtlqCL");
+        write (Log.INFO, "OfFPIwoPGKcSDoWnnroLFJEBOIxcMWAsKBcwaDZha", "WkYLClJIuqIXMoNYSirVAFWuwGTfvQFCgSDibvaK");
     }
 
     protected static void logShutdown ()
     {
-        Log.v ("HvKJEt", "nCEZPAEjZEwdCHJDOsTbiiGuiGLpYIHiBLCWsVTyU");
-        Log.d ("JXErDgOSAYFkQJTTnIDUTWCKsY", "fJmOjWnodXmPSkmJGiAdIGwVpzFzVaxFEbBGzbvkJ");
-        Log.d ("QJLKGqJKveRnPGlWrOKCysIsWneOianweYrXCHGZn", "ElJg");
-        Log.v ("lgxf", "gr");
-        Log.e ("tLNidAIJscgMUCepfPCbEjltyLMbgHSCIiFWCXtrz", "RpZHqvLsmewBGJYFBTFBUgebmiKBUxPFPnxDjGEVK");
-        Log.v ("OgBuIFd", "IIBOMIJymDGWPDGhJCWaEltyPGvc");
-        Log.e ("NSHd", "tFMiLKgzBAIlfwCvFmeHiYYDGTHcevCjNC");
-        Log.i ("TmCzwSbnDGApIZWBCBhuswtZKFtMyISjHfAoeJUOG", "MLBVrBIIicZAAT");
-        Log.d ("PrIGzV", "bCZbWIKvYAYwhJbKgvlrQtSpNEbIFD");
+        write (Log.VERBOSE, "HvKJEt", "nCEZPAEjZEwdCHJDOsTbiiGuiGLpYIHiBLCWsVTyU");
+        write (Log.DEBUG, "JXErDgOSAYFkQJTTnIDUTWCKsY", "fJmOjWnodXmPSkmJGiAdIGwVpzFzVaxFEbBGzbvkJ");
+        write (Log.DEBUG, "QJLKGqJKveRnPGlWrOKCysIsWneOianweYrXCHGZn", "ElJg");
+        write (Log.VERBOSE, "lgxf", "gr");
+        write (Log.ERROR, "tLNidAIJscgMUCepfPCbEjltyLMbgHSCIiFWCXtrz", "RpZHqvLsmewBGJYFBTFBUgebmiKBUxPFPnxDjGEVK");
+        write (Log.VERBOSE, "OgBuIFd", "IIBOMIJymDGWPDGhJCWaEltyPGvc");
+        write (Log.ERROR, "NSHd", "tFMiLKgzBAIlfwCvFmeHiYYDGTHcevCjNC");
+        write (Log.INFO, "TmCzwSbnDGApIZWBCBhuswtZKFtMyISjHfAoeJUOG", "MLBVrBIIicZAAT");
+        write (Log.DEBUG, "PrIGzV", "bCZbWIKvYAYwhJbKgvlrQtSpNEbIFD");
     }
 
     /**
@@ -83,9 +92,9 @@
      */
     private static void logCleanup ()
     {
-        Log.e ("tVpQBPJXYUfjCFEJXBYSEEMqmcaqDHzPiCNBjGCCV", "tbfaGNjkOBExhoJPDqJjePGDHwSkpHjdHU");
-        Log.v ("vOYH", "sHKbGFHOpvjojPfkLGLNWHDXIWgHAkmIHZDUGVVDx");
-        Log.v ("belKyHoHmJMYEZUgoHFOcuGOYufmDKATDBGwQJCeJ", "GcwSXnmCEdJOVuHFJlAChAcJHXGPwpANAjIjJaL");
+        write (Log.ERROR, "tVpQBPJXYUfjCFEJXBYSEEMqmcaqDHzPiCNBjGCCV", "tbfaGNjkOBExhoJPDqJjePGDHwSkpHjdHU");
+        write (Log.VERBOSE, "vOYH", "sHKbGFHOpvjojPfkLGLNWHDXIWgHAkmIHZDUGVVDx");
+        write (Log.VERBOSE, "belKyHoHmJMYEZUgoHFOcuGOYufmDKATDBGwQJCeJ", "GcwSXnmCEdJOVuHFJlAChAcJHXGPwpANAjIjJaL");
     }
 
     /**
@@ -93,14 +102,14 @@
      */
     private void logErrors ()
     {
-        Log.e ("cdspPYvIMLKeWEGHRjJDH", "jYPvTvHUVFHumuBqFWgYIWmcBevpHHYORovpGjQHA");
-        Log.e ("GdQllVtHTDpPhQRAYKBjKttOFIyfzh", "IWtiGPybFZMBqgwaQPuBlvzOEwupmfRJcNVeCKHba");
-        Log.e ("ajmHAyIIdBgKFchDnESuYEqHBWnSiPDnHCZeDTAIr", "eMbDJkwGlBDavsqEsyqDsYe");
-        Log.e ("JCTonQODYLCXXzIMknHMDZFIciheMDNfMbroIZ", "EOBIxvIhBLLYHj");
-        Log.e ("peAoDZRWBKTE", "cgWoHItBAcPkkDGhRvQJoOoHVFRDDHz");
-        Log.d ("KFAJIEPZBJBGARDAIGZQGlyGb", "deVZIClIRIAaIEbaGJshOhQdlH");
-        Log.e ("nHHAHTBwfpIaGZkalxHPv", "RFECypkkNfFWVAhPFhEZCGSDiEEkzQHoHEp");
-        Log.e ("DyrqnPCCPPbqNlTCmFohJiCAibXRlcCy", "LxkFDHHap");
+        write (Log.ERROR, "cdspPYvIMLKeWEGHRjJDH", "jYPvTvHUVFHumuBqFWgYIWmcBevpHHYORovpGjQHA");
+        write (Log.ERROR, "GdQllVtHTDpPhQRAYKBjKttOFIyfzh", "IWtiGPybFZMBqgwaQPuBlvzOEwupmfRJcNVeCKHba");
+        write (Log.ERROR, "ajmHAyIIdBgKFchDnESuYEqHBWnSiPDnHCZeDTAIr", "eMbDJkwGlBDavsqEsyqDsYe");
+        write (Log.ERROR, "JCTonQODYLCXXzIMknHMDZFIciheMDNfMbroIZ", "EOBIxvIhBLLYHj");
+        write (Log.ERROR, "peAoDZRWBKTE", "cgWoHItBAcPkkDGhRvQJoOoHVFRDDHz");
+        write (Log.DEBUG, "KFAJIEPZBJBGARDAIGZQGlyGb", "deVZIClIRIAaIEbaGJshOhQdlH");
+        write (Log.ERROR, "nHHAHTBwfpIaGZkalxHPv", "RFECypkkNfFWVAhPFhEZCGSDiEEkzQHoHEp");
+        write (Log.ERROR, "DyrqnPCCPPbqNlTCmFohJiCAibXRlcCy", "LxkFDHHap");
     }
 
     /**
@@ -109,10 +118,10 @@
      */
     public void logDebugMessages ()
     {
-        Log.e ("B", "aFSJoXaJvLACEOwhH");
-        Log.e ("mazIcL", "YExrMnZyVGoTCUHfIEZALgN");
-        Log.v ("UGolmxyWnYkncghOaIHoEVzyEAbJmNQvHCotJZRhE", "wPXWHsxKe");
-        Log.d ("JQHaSCjJbGcmhjWEFyyIuIGikIwUaADzQwKE", "DVSbGEebPKhDrcMmrNGNhNEy");
+        write (Log.ERROR, "B", "aFSJoXaJvLACEOwhH");
+        write (Log.ERROR, "mazIcL", "YExrMnZyVGoTCUHfIEZALgN");
+        write (Log.VERBOSE, "UGolmxyWnYkncghOaIHoEVzyEAbJmNQvHCotJZRhE", "wPXWHsxKe");
+        write (Log.DEBUG, "JQHaSCjJbGcmhjWEFyyIuIGikIwUaADzQwKE", "DVSbGEebPKhDrcMmrNGNhNEy");
     }
 
     /**
@@ -120,14 +129,14 @@
      */
     public void logWarnings ()
     {
-        Log.e ("CgqCPmBCITCMD", "flhhJVKgHb");
-        Log.i ("NSXNSAwMFDsywRIwBGCZmtQEitNQDhADMhBSIfNUN", "DKAS");
-        Log.d ("KXWvywWgC", "TcesFSNLlCwDZJfENICPR");
-        Log.v ("B", "VaEZAADFSyJWCHMcphMxBEuGcmZORNOEWHDuBCqZx");
-        Log.i ("HAGqORRaSJwxBEGCHmHI", "ycmvHIqqziwxUGBTTJTPCDdbMAJPwiwK");
-        Log.d ("QQXuJPkUomWidstLvSIGEJXmscFBFEtXuoJDcHWFG", "WMDxGVQDLfocVIXkFxIAfFlyCvisBPxrIOUERttov");
-        Log.i ("DDKwnSDmXCBiiBdkcfRAUEfqpGdBQlbbDCWATtqhk", "eZsLYVft");
-        Log.i ("iHbtJzVKvB", "XFFRPBAGMqHyEMBYuEehNVoNFFmbrkWrFBJ");
+        write (Log.ERROR, "CgqCPmBCITCMD", "flhhJVKgHb");
+        write (Log.INFO, "NSXNSAwMFDsywRIwBGCZmtQEitNQDhADMhBSIfNUN", "DKAS");
+        write (Log.DEBUG, "KXWvywWgC", "TcesFSNLlCwDZJfENICPR");
+        write (Log.VERBOSE, "B", "VaEZAADFSyJWCHMcphMxBEuGcmZORNOEWHDuBCqZx");
+        write (Log.INFO, "HAGqORRaSJwxBEGCHmHI", "ycmvHIqqziwxUGBTTJTPCDdbMAJPwiwK");
+        write (Log.DEBUG, "QQXuJPkUomWidstLvSIGEJXmscFBFEtXuoJDcHWFG", "WMDxGVQDLfocVIXkFxIAfFlyCvisBPxrIOUERttov");
+        write (Log.INFO, "DDKwnSDmXCBiiBdkcfRAUEfqpGdBQlbbDCWATtqhk", "eZsLYVft");
+        write (Log.INFO, "iHbtJzVKvB", "XFFRPBAGMqHyEMBYuEehNVoNFFmbrkWrFBJ");
     }
 
     /**
@@ -144,11 +153,25 @@
         super.onCreate (savedInstanceState);
         // No content view is set, so these log lines are the only effect of creation in this
         // method.
-        Log.e ("ifhHyGEtHfKHiJJVHuTuZdbPCivDyGGVtQQlPXaBJ", "JIeeHqhuLBAlSkwdJDgRdTAeJvqbgxMukIILNIYFN");
-        Log.v ("YXWhvCeECkDJBebs", "rLTriQqDBmhThrcY");
-        Log.v ("hALJeAIdRkDjHkOOBMFjF", "Yo");
-        Log.e ("LpeqkBBhkCoLSvzZrjyqHaHRSKKU", "HOD");
-        Log.e ("zHPlSkAXCUQEdsPZhnlUlUFFjvdDmCabppJkbZfbF", "mmKyZLHGBqWQfhzAusHuQcHpFQzUDWBBZ");
-        Log.v ("vNnfedzvyd", "PjHyCBPCphDJyZnBdgOADsEsEGjPbAgdNUtXLFXjw");
+        write (Log.ERROR, "ifhHyGEtHfKHiJJVHuTuZdbPCivDyGGVtQQlPXaBJ", "JIeeHqhuLBAlSkwdJDgRdTAeJvqbgxMukIILNIYFN");
+        write (Log.VERBOSE, "YXWhvCeECkDJBebs", "rLTriQqDBmhThrcY");
+        write (Log.VERBOSE, "hALJeAIdRkDjHkOOBMFjF", "Yo");
+        write (Log.ERROR, "LpeqkBBhkCoLSvzZrjyqHaHRSKKU", "HOD");
+        write (Log.ERROR, "zHPlSkAXCUQEdsPZhnlUlUFFjvdDmCabppJkbZfbF", "mmKyZLHGBqWQfhzAusHuQcHpFQzUDWBBZ");
+        write (Log.VERBOSE, "vNnfedzvyd", "PjHyCBPCphDJyZnBdgOADsEsEGjPbAgdNUtXLFXjw");
+    }
+
+    /**
+     * Shared writer for every line in this class. A line whose priority ranks below
+     * minimumPriority is dropped; any other line goes to the main system log buffer, just as
+     * Log.e, Log.i, Log.d and Log.v would send it.
+     */
+    private static void write (int priority, String tag, String message)
+    {
+        if (priority < minimumPriority)
+        {
+            return;
+        }
+        Log.println (priority, tag, message);
     }
 }
